DeltaAppsSerializer always asks the decoder for the next element index, even when the decoder reports that it can read elements strictly in order. For such formats, every DeltaApps value costs index lookups that the decoder has said are unnecessary. The type of the two fields is also spelled out again at every point that reads or writes one, so those points can drift apart.

When a decoder supports ordered decoding, read additions and then deletions directly, without index calls, and treat both as present. Describe the field type once. Other decoders and all written output must behave as they do now.

At present, deserialize has a single way through its input. It loops while readNext is true, calls decodeElementIndex on each pass, and branches on the result: -1 ends the loop, 0 reads additions, 1 reads deletions, and any other index raises UnknownFieldException. That is right for a format with named keys, where fields may be missing or out of order. It does unnecessary work for a format that always stores every element in descriptor order.

kotlinx.serialization has a method for that second kind of format. CompositeDecoder.decodeSequentially returns true when the caller may skip the index calls and decode the elements one after another. The library treats it as an optimisation, so a decoder that returns true has to support index-based decoding as well. The present loop is therefore not incorrect for these decoders. It ignores what they offer and pays for three index calls per value: one for each field and a last one that returns -1.

The second weakness is the repetition of the element serializer. The expression that builds a LinkedHashMapSerializer around an ArrayListSerializer of strings occurs twice in childSerializers, twice in deserialize and twice in serialize. All six have to agree, because they describe the same two fields. An ordered path written in the same style would bring the count to eight, so I want to settle this in the same piece of work.

I will hold that serializer in one private property, appsSerializer, typed as KSerializer<Map<String, List<String>>>. childSerializers wraps it with nullable for each of its two entries. The decode and encode calls take it unwrapped, as they take the non-null serializer today, because decodeNullableSerializableElement and encodeNullableSerializableElement handle null themselves. A map serializer of this kind holds only its key and value serializers and no state from a particular call, so both fields and concurrent calls can use the same instance.

In deserialize I put the choice in front of the loop. If input.decodeSequentially() returns true, the code decodes element 0 into additions and element 1 into deletions, then sets seen to 3. Otherwise it runs the existing loop with the same branches, the same bits and the same exception. I considered dropping the loop in favour of direct reads, but a key-based format can leave out either field, and only the index tells the code which field comes next. Both paths are needed.

The value 3 follows from the existing meaning of the bitmask, where bit 0 stands for additions and bit 1 for deletions. A decoder that claims ordered decoding promises that every element is there, so both bits belong in the mask even when a decoded value is null. A null that was read is different from a field that was absent, and the loop already makes that distinction, since it sets the bit after decoding whatever the value turns out to be.

Take a decoder that reports ordered support and holds additions as {"a": ["x"]} and deletions as null. With the present code, decodeElementIndex is called three times and returns 0, 1 and -1, and DeltaApps receives seen 3, the map and null. With the new code, decodeElementIndex is never called, and DeltaApps receives the same three arguments. Only the calls made on the decoder differ.

Now take a JSON object that holds only deletions, {"deletions": {"b": ["y"]}}. The JSON decoder does not normally report ordered decoding for an object like this, so the loop still runs. The index is 1 and then -1, seen ends as 2, additions stays null and deletions holds the map. That is today's result. The loop also keeps passing the current value of each field as the previous value, so an index that comes up twice is handled as before. On the ordered path each field is read exactly once, so null is the right previous value there.

On the writing side, the two conditions keep their form. A field is written when shouldEncodeElementDefault returns true or when its value is non-null, and only the serializer argument changes. This matters to the ordered path, because an encoder that skips a null additions leaves nothing for an ordered reader to find at element 0. A format whose decoder promises ordered decoding therefore has to ask for defaults when it encodes. That obligation belongs to the format, and I don't want to force null fields into the output of formats that omit them today.

The public surface stays as it is. GroupDeltasSerializer passes DeltaAppsSerializer as the element serializer for its dexApps field, and DeltaApps names it in its Serializable annotation; both keep working, because the object's name and its overridden functions are unchanged. A nested DeltaApps makes its own choice between the two paths, since the question goes to the decoder that beginStructure returns for that structure. The comment at the top of the file says that deserialize takes the fields in any order, so it has to mention the ordered case too.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that both maps arrive in the right fields and that a null field is accepted. The same decoder with decodeSequentially returning false should give equal fields through the loop. JSON cases with both keys, with only deletions and with the keys reversed should pin down the index-based path, and a round trip with null additions should show that the key is still left out under default settings.

@@ -2,8 +2,9 @@
  * A kotlinx.serialization serializer for DeltaApps, which has two optional fields, additions and
  * deletions, each a nullable map from string to list of strings. It follows the shape of
  * plugin-generated serializers, so it opts into the internal serialization API and uses its
- * internal map and list serializers. deserialize takes the fields in any order and records which
- * ones were present in a bitmask passed to DeltaApps. serialize writes a field only when it is
+ * internal map and list serializers. deserialize takes the fields in any order, or directly in
+ * descriptor order when the decoder supports sequential decoding, and records which ones were
+ * present in a bitmask passed to DeltaApps. serialize writes a field only when it is
  * non-null or the encoder asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -36,6 +37,12 @@
         addElement("deletions", true)
     }
 
+    /**
+     * Serializer for the non-null value of either element; additions and deletions share one type.
+     */
+    private val appsSerializer: KSerializer<Map<String, List<String>>> =
+        LinkedHashMapSerializer(String.serializer(), ArrayListSerializer(String.serializer()))
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
@@ -43,8 +50,8 @@
      * descriptor's elements.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        LinkedHashMapSerializer(String.serializer(), ArrayListSerializer(String.serializer())).nullable,
-        LinkedHashMapSerializer(String.serializer(), ArrayListSerializer(String.serializer())).nullable
+        appsSerializer.nullable,
+        appsSerializer.nullable
     )
 
     override fun deserialize(decoder: Decoder): DeltaApps {
@@ -56,28 +63,28 @@
         var seen = 0
         var additions: Map<*, *>? = null
         var deletions: Map<*, *>? = null
-        while (readNext) {
-            // An index of -1 means the structure has no more elements and ends the loop. Any index
-            // other than 0 or 1 raises UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> readNext = false
-                0 -> {
-                    additions = input.decodeNullableSerializableElement(
-                        descriptor, 0,
-                        LinkedHashMapSerializer(String.serializer(), ArrayListSerializer(String.serializer())),
-                        additions
-                    )
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so no
+            // index is needed and both bits are set, even for an element that decodes to null.
+            additions = input.decodeNullableSerializableElement(descriptor, 0, appsSerializer, null)
+            deletions = input.decodeNullableSerializableElement(descriptor, 1, appsSerializer, null)
+            seen = 3
+        } else {
+            while (readNext) {
+                // An index of -1 means the structure has no more elements and ends the loop. Any
+                // index other than 0 or 1 raises UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> readNext = false
+                    0 -> {
+                        additions = input.decodeNullableSerializableElement(descriptor, 0, appsSerializer, additions)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        deletions = input.decodeNullableSerializableElement(descriptor, 1, appsSerializer, deletions)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    deletions = input.decodeNullableSerializableElement(
-                        descriptor, 1,
-                        LinkedHashMapSerializer(String.serializer(), ArrayListSerializer(String.serializer())),
-                        deletions
-                    )
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -91,18 +98,10 @@
         // settings, DeltaApps with null additions and non-null deletions writes only the deletions
         // key.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.additions != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 0,
-                LinkedHashMapSerializer(String.serializer(), ArrayListSerializer(String.serializer())),
-                value.additions
-            )
+            output.encodeNullableSerializableElement(descriptor, 0, appsSerializer, value.additions)
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.deletions != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 1,
-                LinkedHashMapSerializer(String.serializer(), ArrayListSerializer(String.serializer())),
-                value.deletions
-            )
+            output.encodeNullableSerializableElement(descriptor, 1, appsSerializer, value.deletions)
         }
         output.endStructure(descriptor)
     }
